The licence photo is always compressed at a fixed JPEG quality of 90, so a screen that needs lighter uploads or sharper text cannot ask for either. Let the owner of the scanner view choose the quality through setJpegQuality, with 90 still used when nothing is chosen.

The save path passes the literal 90 to compressToJpeg together with a rectangle covering the whole frame. That one number decides the trade between file size and how readable small print on the licence stays, and nothing outside the view can influence it. The scan activity calls saveImage() and then getCurrentFile(), both without arguments, so it has no way to express a preference either.

I want the quality to be state on the view, starting at 90, with a setter beside saveImage. The value is a property of the screen rather than of a single shot, so it is set once and the existing saveImage() call stays as it is. Scaling the frame down would also give smaller files, but it loses detail and needs the NV21 bytes reworked, while the compressor already accepts a quality directly.

The range needs care. compressToJpeg takes 0 to 100 and throws IllegalArgumentException for anything else. Inside saveImage that exception would land in the catch for RuntimeException, so a bad setting would look like a photo that merely failed to save. I therefore reject it in the setter, where the mistake is made, and leave the previous value in place. The comment above the compression names 90 as the quality, so it has to change too.

With a 640x480 preview and no setting, the compressor gets 90 today and still gets 90 afterwards. After setJpegQuality(60) it gets 60, and the picture is still 640x480, because the rectangle is untouched. setJpegQuality(150) throws at once, and the next save uses whatever was set before. A test should pin down that 0 and 100 are accepted, that -1 and 101 are refused, and that an untouched view still saves at 90. Comparing file sizes on a detailed frame at two well separated qualities would show that the setting reaches the encoder.

@@ -31,6 +31,8 @@
     private int frameWidth;
     private int frameHeight;
     private String currentFile;
+    // The quality handed to the JPEG encoder, 0 (smallest file) to 100 (best picture).
+    private int jpegQuality = 90;
 
     public MotokarScannerView(Context context) {
         super(context);
@@ -60,6 +62,19 @@
         super.onPreviewFrame(data, camera);
     }
 
+    /**
+     * Sets the JPEG quality of the photos saved from now on, from 0 (smallest file) to 100 (best
+     * picture); 90 when never set.
+     */
+    public void setJpegQuality(int quality) {
+        // Refused here, because in saveImage the encoder's own exception would only look like a
+        // failed save.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be 0 to 100: " + quality);
+        }
+        jpegQuality = quality;
+    }
+
     /** Saves the last camera frame (NV21, the preview's format) as a JPEG; getCurrentFile then names it. */
     public void saveImage() {
         // Cleared first, so a skipped or failed save never leaves the previous photo's path
@@ -82,9 +97,9 @@
         File file = new File(dir, "motokar_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             YuvImage image = new YuvImage(lastFrame, ImageFormat.NV21, frameWidth, frameHeight, null);
-            // Compresses the full frame at quality 90, so a 640x480 preview becomes a 640x480
-            // JPEG; the path is recorded only if compressToJpeg reports success.
-            if (image.compressToJpeg(new Rect(0, 0, frameWidth, frameHeight), 90, out)) {
+            // Compresses the full frame, so a 640x480 preview becomes a 640x480 JPEG at any
+            // jpegQuality; the path is recorded only if compressToJpeg reports success.
+            if (image.compressToJpeg(new Rect(0, 0, frameWidth, frameHeight), jpegQuality, out)) {
                 currentFile = file.getPath();
             }
         } catch (IOException | RuntimeException e) {
